Both password fields rebuild their text on every keystroke that involves a space, using a split and a string-concatenation loop. This input handler runs on every change, so the space stripping should be cheap and straightforward, with exactly the same result for the user.

Each password field has a watcher whose onTextChanged runs on every character typed, pasted or deleted. When the text contains a space, it calls s.toString() twice. It splits the string on " " into an array, then joins the pieces back together with += in a loop. Every += allocates a fresh String and copies everything gathered so far. For a pasted value with many spaces this is quadratic copying, plus an intermediate array, all on the UI thread inside a keystroke callback. The join then goes straight back into setText, so all of that work only removes one character class.

I want to convert the CharSequence once and drop the spaces with a single String.replace(" ", ""). This is one linear pass with no array and no repeated copying. I considered building the result in a StringBuilder while scanning the characters. replace already does exactly that and reads as the intent, so hand-rolling it buys nothing. I am keeping the contains check so text without spaces still skips setText entirely. That matters because setText re-enters the watcher. The colour logic below stays exactly as it is.

The results must match the old code exactly. split(" ") drops trailing empty pieces and keeps leading ones as "". Joining those gives the same string as deleting every space. For "ab " the old code yields the pieces ["ab"] and writes "ab", and the new code writes "ab". For a pasted " a b c" the old code yields ["", "a", "b", "c"], joined to "abc", and replace also gives "abc". The cursor still goes back to start, as before. The re-entrant call still sees text without spaces and stops.

The explanatory comment on the first watcher describes splitting and joining, so it has to be rewritten. The second watcher's comment says it is the same removal, which stays true. A test should type a space at the end, paste text with leading and inner spaces, and check the field content and cursor in both fields.

@@ -96,17 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting on single spaces and joining the pieces, then
-                // writes the text back. Example: typing a space after "ab" gives s = "ab " with
-                // start 2, so the field becomes "ab" and the cursor returns to 2. The setText call
-                // fires this watcher again, but the new text has no spaces, so it stops there.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    etNewPassWord.setText(str1);
+                // Removes every space in one pass and writes the text back. Example: typing a
+                // space after "ab" gives s = "ab " with start 2, so the field becomes "ab" and the
+                // cursor returns to 2. The setText call fires this watcher again, but the new text
+                // has no spaces, so it stops there.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    etNewPassWord.setText(text.replace(" ", ""));
                     etNewPassWord.setSelection(start);
                 }
                 // The button colour follows only this field: red when it has text and gray when it
@@ -132,13 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same space removal as the new-password field, applied to the confirmation.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    etConfirmPassWord.setText(str1);
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    etConfirmPassWord.setText(text.replace(" ", ""));
                     etConfirmPassWord.setSelection(start);
                 }
                 // As above, but driven by the confirmation field alone, so whichever field was
